The comment widget can only be moved by relative pixel offsets (what=3). To drop it at a specific point, such as where the user taps, a caller has to work out the delta from the activity's current center itself. Queued relative moves also pile up. Please add a message that places the widget's center at a given position, clamped to the same allowed area as a drag.

Today the handler offers two kinds of positioning. Case 2 places the widget once, centred horizontally and 20dp above the lowest allowed top. Case 3 adds message.arg1 and message.arg2 to horizontalMargin and verticalMargin, then clamps them. There is no way to say "put it here". A caller that wants the widget centred on a tapped point has to read horizontalCenter and verticalCenter from the activity, subtract, and post a what=3. If two such messages are queued before either runs, both deltas come from the same stale center, so the widget overshoots. The natural fix is a request expressed in absolute terms, resolved on the handler thread at the moment it runs.

I will add case 5. It treats arg1/arg2 as the desired center in the same coordinate space as the margins, meaning the offsets inside the RelativeLayout parent. Like case 3, it first re-reads the measured size and recomputes verticalBoundMax and horizontalBoundMax. It then sets horizontalMargin to arg1 minus half the width and verticalMargin to arg2 minus half the height. It runs the same four clamps in the same order and recomputes the centers. Finally it installs fresh wrap-content params with the margins as left and top. I considered passing the target as a left/top margin instead. Center coordinates match what a tap gives directly and what the activity already stores in horizontalCenter/verticalCenter, so that is the better fit. I also considered routing through case 3 by computing a delta inside the handler. That would hide the intent and still depend on the current margins, so a direct assignment is cleaner.

Take the example numbers from the sizing comment: screen width 720, verticalBoundMin 140, a 200x100 widget, so verticalBoundMax is 760 and horizontalBoundMax is 520. what=5 with arg1 100 and arg2 300 gives margins 0 and 250. Neither clamp fires, and the center lands exactly at 100,300. what=5 with 700 and 900 gives 600 and 850. These are cut to 520 and 760, so the center becomes 620,810, the nearest reachable spot. Today neither result is reachable without the caller's own arithmetic. A what=3 with arg1 300 from the initial placement still gives 560, cut to 520, exactly as before.

Edge cases follow case 3. A widget wider than the screen makes horizontalBoundMax negative, and the later upper-bound check wins, as the existing comment describes. Like cases 3 and 4, case 5 relies on verticalBoundMin having been set by case 2. The header comment currently says only cases 3 and 4 read it, so I will correct that and document what=5. Cases 1 to 4 are untouched, so the existing animHandler construction in the activity and every current message behave as they do now.

A test should post what=2 with the 200x100 measurement and then post what=5 with 700,900. It should check that the margins are 520 and 760 and the centers are 620 and 810. A second post of what=5 with 100,300 should yield a center of exactly 100,300, whatever the previous position was.

@@ -2,8 +2,9 @@
  * Keeps a movable, resizable comment widget inside a bounded area by recomputing its size, bounds,
  * margins and center, and writes all of these back into the activity's fields. what=1 builds the
  * comment view, what=2 does the first sizing and placement, what=3 moves the widget by arg1/arg2
- * pixels, and what=4 re-clamps it after a resize. In this handler only case 2 sets
- * verticalBoundMin, which cases 3 and 4 read.
+ * pixels, what=4 re-clamps it after a resize, and what=5 centers it on the point arg1/arg2
+ * (in the same coordinates as the margins), clamped like a move. In this handler only case 2
+ * sets verticalBoundMin, which cases 3, 4 and 5 read.
  */
 package com.lanlalin.linefans.ui;
 
@@ -124,6 +125,33 @@
 			Log.d("getView", (new StringBuilder(String.valueOf(activity.currentWidth))).append(",")
 					.append(activity.currentHeight).toString());
 			break;
+
+		// 将评论中心放到 arg1/arg2 指定的位置，并限制在边界内
+		case 5:
+			// Unlike case 3 the target is absolute, so queued requests do not add up and the
+			// caller needs no knowledge of the current position.
+			activity.currentWidth = activity.commentWidget.getMeasuredWidth();
+			activity.currentHeight = activity.commentWidget.getMeasuredHeight();
+			activity.verticalBoundMax = (activity.verticalBoundMin + AppState.getInstance().screenWidth)
+					- activity.currentHeight;
+			activity.horizontalBoundMax = AppState.getInstance().screenWidth - activity.currentWidth;
+			activity.horizontalMargin = message.arg1 - activity.currentWidth / 2;
+			activity.verticalMargin = message.arg2 - activity.currentHeight / 2;
+			if (activity.horizontalMargin < 0)
+				activity.horizontalMargin = 0;
+			if (activity.horizontalMargin > activity.horizontalBoundMax)
+				activity.horizontalMargin = activity.horizontalBoundMax;
+			if (activity.verticalMargin < activity.verticalBoundMin)
+				activity.verticalMargin = activity.verticalBoundMin;
+			if (activity.verticalMargin > activity.verticalBoundMax)
+				activity.verticalMargin = activity.verticalBoundMax;
+			activity.horizontalCenter = activity.horizontalMargin + activity.currentWidth / 2;
+			activity.verticalCenter = activity.verticalMargin + activity.currentHeight / 2;
+			RelativeLayout.LayoutParams params5 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+			params5.leftMargin = activity.horizontalMargin;
+			params5.topMargin = activity.verticalMargin;
+			activity.commentWidget.setLayoutParams(params5);
+			break;
 		}
 	}
 }
